Nested scrolling in the web view stops dead when the finger lifts. Slow drags move the enclosing parent along with the page, but a quick vertical flick is never offered to that parent, so a collapsing header or similar container halts partway while only the page keeps coasting.

Vertical flings should reach the nested-scrolling parent. If the parent takes the fling, the page must not coast as well, and should see that touch as cancelled. Otherwise the page flings as it does today and the parent is told about it. Taps, mostly sideways swipes and gestures involving a second finger must behave as now.

The touch listener takes part in nested scrolling only while the finger is down. On a move it offers the drag to the parent, and on up or cancel it shares one branch that does nothing but call stopNestedScroll. No speed is measured anywhere in that flow, so the parent never learns that the finger left the glass moving. The class has dispatchNestedPreFling and dispatchNestedFling as part of its nested-scrolling contract, but the listener's end-of-gesture branch calls neither.

The effect is easiest to see with a header that collapses as the page scrolls. Suppose the finger leaves at 2000 pixels per second, moving up. Under the present lines the up event ends the nested scroll, the listener returns false, and the web view coasts by itself while the header stays at whatever height the drag left it. With the new lines the tracker reports about -2000 vertically, I negate it to 2000, and the parent is asked about that fling before the nested scroll is closed.

The order matters. The helper can only pass a fling to a parent it is still connected to, and stopNestedScroll ends that connection. So dispatchFling runs first in the ACTION_UP branch, its answer is kept in a local, and only then does the nested scroll stop. ACTION_CANCEL gets its own branch, because a cancelled gesture has no fling to offer; it just stops the scroll and releases the tracker.

The harder question is what to feed the velocity tracker. The view moves in the window whenever the parent scrolls, so view-relative coordinates understate the finger's speed. Take a finger that goes from 500 to 470 to 440 on a still screen while the parent takes all 30 pixels each time. The first move arrives at 470, the view then shifts by -30, and the second move arrives at 470 again. Read naively, the finger has stopped.

The existing trackedEvent copy looks as if it is meant for this, but it does not fit. It is obtained before any offset is applied, it receives only the window shift of the current move, and it is never read. In the same example it holds 470 - 30 = 440 for the first move and 470 - 30 = 440 for the second, so it too shows a finger at rest. Passing it to a tracker would give flings that are too weak exactly when the parent is scrolling along.

The event itself is the better source. The listener already shifts it by nestedOffsetY, which is the total window shift from earlier moves of the gesture. In the example that gives 470 + 0 and then 470 - 30, so 470 and 440, which is the real path of the finger. I therefore track the event straight after that offsetLocation call and drop the copy, along with the two shifts applied to it and its recycle call. The updates to nestedOffsetY stay, since the next event depends on them.

When the parent claims the whole fling, the web view must not fling too. Simply returning true from the listener would keep the up event away from it, but would leave it believing a finger is still down. Returning false would let both sides coast. So I send the web view a copy of the event with its action set to ACTION_CANCEL through onTouchEvent, and then return true. I use a copy rather than rewriting the action on the event in hand, because that object belongs to the dispatch that is still under way. A page script listening for touches probably sees a touch cancel instead of a touch end in this one case, which is an honest account of what happened.

When the parent declines, the web view handles the up event as it does now, and dispatchNestedFling tells the parent what the page is going to do. The consumed flag comes from canScrollVertically on the inner web view, in the direction of the fling. A page already at its top that is flicked downwards gives velocityY below zero, the check with -1 is false, and the parent hears that the child has no use for the fling. I ignore the result of that call, because the web view receives its up event either way.

The sign deserves care. The tracker is positive when the finger moves down, while the drag code uses lastTouchY minus touchY, positive when the finger moves up. Negating the tracker's value makes flings agree with drags and with the direction canScrollVertically expects, so one sign convention covers the whole gesture.

Now that an up event can be swallowed, taps need protection. A finger that jitters by 5 pixels during a quick tap can easily exceed the platform's minimum fling velocity, and a parent that accepts such a fling would cost the user a click. So a gesture counts only once it has moved further than the touch slop from where it began. With a slop of 24, that 5-pixel tap leaves draggedPastSlop false, dispatchFling returns false, and the web view gets its up event untouched.

Sideways swipes need a similar guard. A page may contain a horizontal carousel, and a swipe at 3000 across and 300 down clears the minimum vertically as well. Offering it to the parent could cancel the carousel's own motion, so the vertical speed must be greater than the horizontal. The nested scroll is started for the vertical axis only, and drags pass 0 for the horizontal part, so the fling passes 0 there too.

A second finger usually means a pinch, which belongs to the page. Following a driving finger through pointer changes is possible, but it would also mean reworking how drags read their position, which this need does not call for. Instead, trackGesture drops the tracker on ACTION_POINTER_DOWN, and with no tracker no fling is offered for the rest of that gesture. That matches today's outcome, and the next ACTION_DOWN starts afresh. The same check covers a gesture whose beginning the listener did not get.

The tracker comes from a shared pool, so it is released on up and on cancel, and a leftover one is released on a new down in case a gesture never ended properly. The slop and both velocity limits come from ViewConfiguration in the constructor, because they depend on the device and do not need to be looked up on every touch. The upper limit caps what the parent receives, in pixels per second. The header comment and the note beside the final return both have to change, since the listener no longer merely observes in every case.

A test should use a parent that records its nested-scroll calls. An upward flick should produce a positive pre-fling before the stop, and when accepted, the web view should receive a cancel and no up. A declined flick should deliver the up and one fling report whose flag matches whether the page can still scroll. A tap with slight drift, a mostly horizontal swipe and a two-finger gesture should produce no fling calls. The most valuable case lets the parent move the view during the drag and checks that the reported speed follows the finger on the screen, not its position in the view.

@@ -3,7 +3,9 @@
  * nested-scrolling parent can scroll along with the page. The constructor hooks a touch listener
  * onto the view returned by getWebView(). On down, the listener resets the running offset and
  * starts a vertical nested scroll. On move, it offers the drag to the parent first and then
- * reports the downward-drag remainder. On up or cancel, it stops the nested scroll. Every
+ * reports the downward-drag remainder. On up, it offers a vertical fling to the parent; if the
+ * parent takes it, the web view gets a cancel in place of the up. On up or cancel, it stops the
+ * nested scroll. Every
  * NestedScrollingChild method is forwarded to a helper bound to that same inner view, and the
  * listener's calls reach the helper through these overrides.
  */
@@ -15,7 +17,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class TmonNestedScrollWebView extends TmonWebView implements NestedScrollingChild {
@@ -30,6 +34,20 @@
 	private WebView webView;
 
 	private int lastTouchY;
+	/**
+	 * Measures the speed of the current one-finger gesture; null between gestures and once a
+	 * second finger has landed, in which case no fling is offered to the parent.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Where the gesture began, and whether it has since moved too far vertically to be a tap.
+	 */
+	private float gestureStartY;
+	private boolean draggedPastSlop;
+
+	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 	/**
 	 * Reused output arrays for the helper calls; only index 1, the vertical value, is read.
 	 */
@@ -48,13 +66,16 @@
 		super(context, attrs, defStyleAttr);
 		webView = getWebView();
 
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		// WebView에 직접 적합한 touch listener 클래스
 		webView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				MotionEvent trackedEvent = MotionEvent.obtain(event);
-
 				final int action = MotionEventCompat.getActionMasked(event);
 				if (action == MotionEvent.ACTION_DOWN) {
 					nestedOffsetY = 0;
@@ -64,6 +85,7 @@
 				// coordinates.
 				int touchY = (int) event.getY();
 				event.offsetLocation(0, nestedOffsetY);
+				trackGesture(event, action);
 
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
@@ -82,7 +104,6 @@
 						// The parent's consumed part is removed from the drag: if deltaY is 30 and
 						// the parent took 20, 10 remains.
 						deltaY -= scrollOffset[1];
-						trackedEvent.offsetLocation(0, scrollConsumed[1]);
 						nestedOffsetY += scrollConsumed[1];
 					}
 
@@ -109,21 +130,32 @@
 						// lastTouchY and added to the running offset.
 						if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollConsumed)) {
 							lastTouchY -= scrollConsumed[1];
-							trackedEvent.offsetLocation(0, scrollConsumed[1]);
 							nestedOffsetY += scrollConsumed[1];
 						}
 					}
 
-					trackedEvent.recycle();
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// The fling has to go out first: stopNestedScroll lets go of the parent.
+					boolean parentTookFling = dispatchFling();
+					stopNestedScroll();
+					recycleVelocityTracker();
+					if (parentTookFling) {
+						// The web view must not fling as well, so its gesture ends in a cancel
+						// and the up event is kept from it.
+						cancelTouch(v, event);
+						return true;
+					}
+					break;
+
 				case MotionEvent.ACTION_CANCEL:
 					stopNestedScroll();
+					recycleVelocityTracker();
 					break;
 				}
-				// Returning false leaves the web view to handle every touch itself; the listener
-				// only observes.
+				// Returning false leaves the web view to handle the touch itself; only an up whose
+				// fling went to the parent is withheld above.
 				return false;
 			}
 		});
@@ -134,6 +166,74 @@
 	}
 
 	/**
+	 * Feeds one event to the velocity tracker and notes when the gesture stops being a tap. The
+	 * event must already be shifted by nestedOffsetY, so that its locations follow the finger on
+	 * the screen even while the parent moves this view.
+	 */
+	private void trackGesture(MotionEvent event, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			gestureStartY = event.getY();
+			draggedPastSlop = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger usually means a pinch, which is left to the web view.
+			recycleVelocityTracker();
+		}
+
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.addMovement(event);
+		if (Math.abs(event.getY() - gestureStartY) > touchSlop) {
+			draggedPastSlop = true;
+		}
+	}
+
+	/**
+	 * Offers the finished gesture to the parent if it was a vertical fling.
+	 *
+	 * @return true if the parent took the fling and the web view must not fling too
+	 */
+	private boolean dispatchFling() {
+		if (velocityTracker == null || !draggedPastSlop) {
+			return false;
+		}
+
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		// Negated to match deltaY in the listener: positive when the finger moves up.
+		float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minimumFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+			return false;
+		}
+
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		boolean pageCanFling = webView.canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, pageCanFling);
+		return false;
+	}
+
+	/**
+	 * Ends the view's gesture with a cancel, sent as a copy so the dispatched event keeps its action.
+	 */
+	private void cancelTouch(View view, MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * This method and those below delegate unchanged to the helper.
 	 */
 	@Override
